A prefetched page in the load-more cache never goes stale. Once `update` stores items, they stay until the next `reset` or `setPayload`, however long ago they were fetched. If a user leaves a list open and scrolls again much later, out-of-date items can be shown as the next page.

I want an optional maximum age for a stored page. Past that age the holder should report the page as expired, so the loader can drop it and fetch again. With no age set, behaviour should stay exactly as it is now.

Today the holder keeps one prefetched page: the items, the `hasMore` flag, the next cookie and a `timestamp`. `update` fills these in and moves `state` to 2. The only ways to get rid of the page are `reset` and `setPayload`, which calls `reset` first. Nothing in the holder knows when the page arrived. The `timestamp` field is not a clock reading. It is passed in by the cache loading task, which feeds it the response's version, so it says which data version the page belongs to, not how old the copy in memory is.

That is the gap. The loader checks whether the cookie it holds is the holder's payload and whether `getItems()` is non-null, and if so it takes a copy and uses it as the next page. A page fetched long ago passes that check just as well as one fetched a second ago. For a load-more list that the user may leave open for a long time, the holder should be able to say its page is too old.

The minimal feature is an opt-in maximum age. `update` records the wall-clock time at which the page was stored in a new private `loadedAt` field. A new private `maxAgeMillis` field holds the limit, with 0 meaning "never expires". Because a fresh object starts that field at 0, every existing caller gets exactly today's behaviour until it calls the new setter.

To query the age, I add `isExpired()`, plus `isExpiredAt(long now)` so a test can pass a fixed time instead of depending on the real clock. I also add a convenience `hasFreshItems()` for the check the loader really wants: there are items and they have not expired.

I considered making `getItems()` return null once the page has expired. That would quietly change what the loader gets today. The loader's `getItems() != null` check would start failing for reasons it cannot see, and a copy taken a moment earlier would disagree with the original. Keeping expiry as a separate query leaves every existing getter returning what it returns now. It also lets the loader decide whether to drop the page with `reset` or keep using it.

I also considered pruning inside `setPayload`, keeping the old page when the same payload arrives again and it is still fresh. The loader compares the payload by reference, though, and `setPayload` starts a new request for every non-empty payload. Changing that would change request flow and the ids the loader matches responses against, which is far more than an option should do.

The places that change all serve the one purpose:
- The header comment says that `update` records a load time and that a positive max age makes old pages count as expired.
- Two new private fields sit next to `requestId`.
- The `setPayload` comment now says that the wipe also clears the load time but keeps the max age.
- `reset` sets `loadedAt` back to 0, but does not touch `maxAgeMillis`. The limit is configuration of the holder, not part of the page, and `setPayload` calls `reset` for every new prefetch, so clearing the limit there would make the option useless.
- `update` stores `System.currentTimeMillis()` in `loadedAt` just before `state` becomes 2.
- A block of new accessors follows `getTimestamp`: `getLoadedAt`, `setMaxAge`, `getMaxAge`, `isExpired`, `isExpiredAt` and `hasFreshItems`.

`copy` needs no new code. It starts from `super.clone()`, which copies both new primitive fields, so a copy keeps the same load time and limit. I extend its comment so that is stated rather than left implied.

There are several edge cases.
- Negative max age: `setMaxAge` rejects it with an `IllegalArgumentException` instead of silently treating it as "never".
- No items: `isExpiredAt` returns false whenever the limit is 0 or `items` is null. A holder that was reset, is still loading, or was ended by `markLoaded` without items has nothing to expire. `markLoaded` does not set `loadedAt`, which fits that reading. `hasFreshItems` still returns false in those cases, because it requires non-null items.
- Age exactly at the limit: the page counts as fresh, because the test is `age > maxAgeMillis`.
- Clock moved backwards: the age comes out negative, and I treat the page as expired. Refetching once is cheap, while trusting a page of unknown age is not.
- Items stored as null: if `update` is called with null items, the page is simply absent, not expired.

An example with the limit set: `setMaxAge(60000)` and `update` running when the clock reads 1000000, so `loadedAt` is 1000000.
- At `now` 1050000 the age is 50000. That is not greater than 60000, so `isExpiredAt` gives false and `hasFreshItems` gives true.
- At `now` 1070000 the age is 70000, so `isExpiredAt` gives true and `hasFreshItems` gives false.
- In both cases `getItems()` still returns the stored list.

Under the present lines neither question can be asked at all: the page is simply there until `reset` runs.

The same holder without `setMaxAge` has `maxAgeMillis` at 0. `isExpiredAt` then returns false for any `now`, and `hasFreshItems` is just `items != null`, which is the test the loader already performs. So the default path is unchanged.

The loader is probably the place to use this later, by checking `hasFreshItems()` where it now checks `getItems() != null`. That is its own decision and is not needed for the option to be correct. Every call in the loader and the cache loading task keeps compiling and behaving the same. No signature changes, `requestId` and the fields those classes touch stay as they are, and `update` keeps its parameter list.

A test should pin down the following:
- A fresh holder never expires.
- With a limit set, `isExpiredAt` flips exactly when the age passes the limit, not at it.
- A `now` earlier than `loadedAt` counts as expired.
- `reset` clears `getLoadedAt()` to 0 but keeps `getMaxAge()`.
- `markLoaded` alone leaves `isExpired()` false and `hasFreshItems()` false.
- `setMaxAge(-1)` throws.
- `copy()` carries both the load time and the limit.

@@ -2,7 +2,9 @@
  * Holds one prefetched page of an AppListLoader list, together with the cookie that requested it.
  * state is 0 after reset, 1 once setPayload has started a load, and 2 once update has stored the
  * page or markLoaded has ended the load without items. requestId lets the loader recognise the
- * response meant for this holder.
+ * response meant for this holder. update also records the wall-clock time at which the page was
+ * stored; once a positive max age is set, a stored page older than that counts as expired, so the
+ * loader can drop it instead of showing stale items. A max age of 0, the default, never expires.
  */
 package com.tencent.assistant.module;
 
@@ -23,6 +25,10 @@
     private long timestamp;
     byte[] payload;
     int requestId;
+    /** 页面写入缓存时的本地时间（毫秒），未写入时为0 */
+    private long loadedAt;
+    /** 缓存页面的最长有效期（毫秒），0 表示永不过期 */
+    private long maxAgeMillis;
 
     @Override
     public Object clone() {
@@ -37,7 +43,8 @@
     }
 
     /**
-     * A new payload first wipes the previous page, so only one prefetch is tracked at a time. With
+     * A new payload first wipes the previous page, so only one prefetch is tracked at a time. The
+     * wipe clears the recorded load time but keeps the max age set through setMaxAge. With
      * caching on, the id comes from loader.newRequestId and CacheLoadTask loads the page on a
      * temporary thread. Otherwise the id is that of the network request.
      */
@@ -69,6 +76,7 @@
         items = null;
         state = 0;
         requestId = -1;
+        loadedAt = 0;
     }
 
     /**
@@ -98,11 +106,58 @@
         return timestamp;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which update stored the current page, or 0 if no page
+     * has been stored since the last reset.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored page stays fresh. 0 means the page never expires.
+     * The value survives reset and setPayload.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a max age is set, a page with items is stored, and at the given time the page is
+     * older than the max age. A time before the load time (clock moved back) also counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        if (maxAgeMillis <= 0 || items == null) {
+            return false;
+        }
+        long age = now - loadedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True when a page with items is stored and has not expired.
+     */
+    public boolean hasFreshItems() {
+        return items != null && !isExpired();
+    }
+
     public void update(long timestamp, ArrayList items, boolean hasMore, byte[] cookie) {
         this.timestamp = timestamp;
         this.items = items;
         this.hasMore = hasMore;
         this.cookie = cookie;
+        this.loadedAt = System.currentTimeMillis();
         state = 2;
     }
     
@@ -112,7 +167,8 @@
 
     /**
      * The items ArrayList is cloned so that the copy does not share the list object with this
-     * holder, though the elements are still shared. Because the class implements Cloneable,
+     * holder, though the elements are still shared. The load time and max age are copied as they
+     * are, so the copy expires at the same moment. Because the class implements Cloneable,
      * super.clone does not throw here.
      */
     public AppListCache copy() {
